The AdColony rewarded ad wrapper does not keep its state straight across repeated loads and shows. Once an ad has been shown it still counts as loaded, so it can be shown again and a new load cannot tell it is spent. A second load before the first answers starts another request, and each fill silently drops the ad held before. Any reward the SDK sends is passed on, even one marked unsuccessful, one for another zone, or a second one for the same viewing. Each filled ad should be shown at most once, and exactly one earned reward reported per display.

Today the whole lifecycle hangs on one field, adColonyInterstitial. onRequestFilled sets it. onRequestNotFilled and onExpiring clear it. isLoaded is true whenever it is non-null and not expired. display checks isLoaded, installs the shared listener as the SDK-wide reward listener and calls show on that field. Nothing clears or releases the field after show. An AdColony interstitial is single-use, and the SDK probably does not mark a shown ad as expired the moment it is shown. So after one display, isLoaded most likely still returns true, and a second display calls show on an object that has already been used.

The load side has a matching gap. load calls AdColony.requestInterstitial every time the SDK is initialised. It does not care whether a request is already on its way or whether a usable ad is already held. Every request answers through the same listener object. Two loads in a row therefore give two fills, and the second fill overwrites adColonyInterstitial. The first ad is never destroyed. The old comment in load even states that each fill replaces whatever ad the field held. A load made while a good ad is held does the same thing: it throws away a perfectly usable ad for a new request.

The reward side is the part that actually pays out. onReward builds an AdStrategyRewardItem from whatever AdColonyReward arrives and calls onPlatformUserEarnedReward. It never checks reward.success(), so a viewing that AdColony itself marks as not earned is still reported. An unsuccessful reward with amount 0 becomes an item with amount "0" and is passed on as earned. It never compares reward.getZoneID() with the zone this wrapper requested and showed. It also has no notion of "already rewarded for this display", so a repeated callback is reported twice.

My plan separates "ready to show" from "on screen". I add a second field, showingInterstitial. display moves the filled ad from adColonyInterstitial into it before calling show, and nulls adColonyInterstitial. As soon as show is called, isLoaded turns false, which matches reality: the ad cannot be shown again. A repeated display with no new fill now does nothing, because isLoaded guards it. A load made while the ad is on screen can request the next one straight away. onClosed destroys showingInterstitial, but only when the closed ad is that same object, in the same identity-check style onExpiring already uses. onApplicationExit now releases both fields. Its comment keeps saying the references are not cleared, because they still are not.

I considered simply destroying and nulling adColonyInterstitial in onClosed and leaving display alone. That would leave the ad counting as loaded for the whole time it is on screen, and a load made during that time would be blocked by the new isLoaded check. Handing the object over at display avoids both problems. If a previous showingInterstitial is somehow still set when display runs again, for example because no close callback came, I destroy it before overwriting it so it does not leak.

For loading I add a requestPending flag. load sets it just before requestInterstitial. onRequestFilled and onRequestNotFilled clear it, and since those are the only two ways a request finishes, the flag is lowered on both paths. While it is set, load logs and returns, and the pending request answers through the shared listener. When isLoaded is already true, load does not start a new request. It reports onPlatformAdLoaded again right away, so a caller that waits for a loaded callback after each load is not left hanging. onRequestFilled also destroys a previously held ad if it differs from the new one, instead of dropping the reference. With the pending guard this should rarely happen, but the SDK could still deliver a late fill. The comment in load that described the replacing behaviour has to go, and the field comment on adColonyInterstitial has to mention the hand-over at display.

One risk with requestPending: if the SDK never answered a request, the flag would stay set and every later load would be skipped. I could use the return value of requestInterstitial, but this class has never relied on it. I would rather not tie the code to a return type it does not use today. AdColony's contract is that a request ends in a fill or a no-fill callback, so I trust that. The uninitialised path in load stays as it is. It still returns quietly, and the comment describing that stays true.

For rewards I add rewardZoneId. display sets it to ad.getUnit_id(), the same zone id that load passes to requestInterstitial, which is also what reward.getZoneID() reports for that zone. onReward now checks three things before building the item. First, reward.success() must be true. Second, rewardZoneId must be non-null. Third, it must equal reward.getZoneID(). When all three hold, onReward clears rewardZoneId and then reports exactly as before: same item fields, same string form of the amount, same call to onPlatformUserEarnedReward. A second reward for the same display finds rewardZoneId null and is ignored with a log line. A reward for a different zone is ignored as well.

I deliberately do not clear rewardZoneId in onClosed. The order of the reward callback relative to the close callback is not something this class controls, and dropping a genuine reward because it came just after the close would be worse than the current behaviour. The next display overwrites rewardZoneId anyway. If the user skips an ad, the stale zone id can only matter if a reward for that zone still arrives through this listener. The SDK-wide listener is replaced by whichever wrapper displays next, so that window is small and harmless.

Here are two concrete sequences. Sequence one: load, load, then two fills for the same zone. Today that makes two requests. The second fill overwrites the field, and the first interstitial is never destroyed. After the change, the second load logs "load skipped, request pending" and makes no request. Only one fill arrives, and it is stored. Sequence two: a fill, then display, then rewards. Today, after display, isLoaded is still most likely true. A second display calls show on the spent object. An unsuccessful reward for the zone is reported, and a repeated successful one is reported twice. After the change, the first display sets rewardZoneId to the unit id and moves the ad to showingInterstitial. The second display is a no-op because isLoaded is false. The unsuccessful reward is logged and dropped, the first successful reward is reported once, and any repeat is dropped.

Callers will notice a few things, and the task states them. isLoaded turns false as soon as display shows the ad. load with an ad already held reports loaded immediately and makes no request. load during a pending request makes no request of its own. Rewards that are unsuccessful, from another zone, or repeated are no longer reported. The failure callback in onRequestNotFilled, with its empty JSON message and PLATFORM_INTERNAL_ERROR, stays as is. The open, click and expiry handling stays as is too. The adapter mapping that registers this class for rewarded ads under platform "8" only needs the class and its constructor, and neither changes.

The class comment at the top also needs updating. It should say that a reward is reported once per display, only when it is successful and matches the displayed zone, and that display hands the ad over so it is shown at most once.

A test should cover several cases. A second load before the fill must not issue a second request. load with a held, unexpired ad must fire onPlatformAdLoaded without a request. isLoaded must be false right after display. onClosed with the shown ad must release it. onReward must report only the first successful reward whose zone matches the unit id, and must ignore unsuccessful, foreign-zone and repeated rewards.

@@ -3,9 +3,11 @@
  * layer can load, show and reward it. One listener, made in the constructor, serves as the request
  * listener for every load and as the SDK-wide reward listener at display. Fill, failure, open,
  * close and click events go to the PlatformAdBase callbacks with currentAdSpaceId. onReward builds
- * an AdStrategyRewardItem and reports the earned reward. isLoaded and display depend on the filled
- * ad stored in adColonyInterstitial, so load must be followed by onRequestFilled before display
- * can show anything.
+ * an AdStrategyRewardItem and reports the earned reward once per display, only when AdColony marks
+ * it successful and it belongs to the zone of the displayed ad. isLoaded and display depend on the
+ * filled ad stored in adColonyInterstitial, so load must be followed by onRequestFilled before
+ * display can show anything. Display hands the filled ad over to showingInterstitial, so an ad is
+ * shown at most once and a new load can be made while it is on screen.
  */
 package com.calrono.www.adstrategy.platforms.adcolony;
 
@@ -29,9 +31,26 @@
 public class AdColonyRewardedAd extends PlatformAdBase {
 
     /**
-     * Set by onRequestFilled and cleared when a request is not filled or when the held ad expires.
+     * Set by onRequestFilled and cleared when a request is not filled, when the held ad expires or
+     * when display hands it over to showingInterstitial.
      */
     AdColonyInterstitial adColonyInterstitial;
+
+    /**
+     * The ad passed to show, kept until onClosed so it can be destroyed once it is off screen.
+     */
+    AdColonyInterstitial showingInterstitial;
+
+    /**
+     * True from requestInterstitial until the shared listener reports a fill or no fill, so a
+     * second load does not start a parallel request whose fill would replace the first.
+     */
+    boolean requestPending;
+
+    /**
+     * Zone of the displayed ad whose reward is still expected, or null when no reward is due.
+     */
+    String rewardZoneId;
 
     /**
      * One object handles both request events and reward events, so both act on this instance's
@@ -62,7 +81,18 @@
     {
         // Without AdColony initialised the method returns quietly, with no failure callback.
         if (AdColonyManager.getInstance().isInit()) {
-            // Each fill from the shared listener replaces whatever ad the field held before.
+            // A request already on its way answers this load through the shared listener.
+            if (requestPending) {
+                LogUtil.print(getClass().getSimpleName() + ">> load skipped, request pending");
+                return;
+            }
+            // An ad that is still usable is reported as loaded again instead of being replaced.
+            if (isLoaded()) {
+                LogUtil.print(getClass().getSimpleName() + ">> load skipped, ad already loaded");
+                onPlatformAdLoaded(currentAdSpaceId, ad);
+                return;
+            }
+            requestPending = true;
             AdColony.requestInterstitial(ad.getUnit_id(), listener, options);
         }
     }
@@ -74,17 +104,29 @@
         if (isLoaded()){
             // The reward listener is set on the AdColony SDK as a whole, so the shown ad takes it.
             AdColony.setRewardListener(listener);
-            adColonyInterstitial.show();
+            // Only a reward from this zone is reported, and only once for this display.
+            rewardZoneId = ad.getUnit_id();
+            // An earlier shown ad that never reported its close is released before being replaced.
+            if (showingInterstitial != null){
+                showingInterstitial.destroy();
+            }
+            // The filled ad is consumed by show, so it no longer counts as loaded.
+            showingInterstitial = adColonyInterstitial;
+            adColonyInterstitial = null;
+            showingInterstitial.show();
         }
     }
 
     @Override
     public void onApplicationExit()
     {
-        // Releases the held ad on exit; the reference is not cleared.
+        // Releases the held and the showing ad on exit; the references are not cleared.
         if (adColonyInterstitial != null){
             adColonyInterstitial.destroy();
         }
+        if (showingInterstitial != null){
+            showingInterstitial.destroy();
+        }
 
     }
 
@@ -97,6 +139,11 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             LogUtil.print(getClass().getSimpleName() + ">> onRequestFilled");
+            requestPending = false;
+            // A fill that replaces an earlier held ad releases it instead of dropping the reference.
+            if (adColonyInterstitial != null && adColonyInterstitial != ad){
+                adColonyInterstitial.destroy();
+            }
             adColonyInterstitial = ad;
             onPlatformAdLoaded(currentAdSpaceId, AdColonyRewardedAd.this.ad);
         }
@@ -105,6 +152,7 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.print(getClass().getSimpleName() + ">> onRequestNotFilled");
             super.onRequestNotFilled(zone);
+            requestPending = false;
             // Discards any earlier ad, so isLoaded becomes false after a failed request.
             if (adColonyInterstitial != null){
                 adColonyInterstitial.destroy();
@@ -127,6 +175,12 @@
         public void onClosed(AdColonyInterstitial ad) {
             LogUtil.print(getClass().getSimpleName() + ">> onClosed");
             super.onClosed(ad);
+            // The shown ad cannot be shown again, so it is released once it is off screen. The
+            // expected reward zone is kept, since the reward may arrive after the close.
+            if (showingInterstitial != null && showingInterstitial == ad){
+                showingInterstitial.destroy();
+                showingInterstitial = null;
+            }
             onPlatformAdClosed(currentAdSpaceId,AdColonyRewardedAd.this.ad);
         }
 
@@ -175,6 +229,17 @@
         @Override
         public void onReward(AdColonyReward reward) {
             LogUtil.print(getClass().getSimpleName() + ">> onReward");
+            // A reward the user did not earn is not passed on.
+            if (!reward.success()){
+                LogUtil.print(getClass().getSimpleName() + ">> onReward ignored, not successful");
+                return;
+            }
+            // Only the first reward for the zone of the displayed ad counts.
+            if (rewardZoneId == null || !rewardZoneId.equals(reward.getZoneID())){
+                LogUtil.print(getClass().getSimpleName() + ">> onReward ignored, no reward due for zone " + reward.getZoneID());
+                return;
+            }
+            rewardZoneId = null;
             AdStrategyRewardItem item = new AdStrategyRewardItem();
             item.setForPosId(currentAdSpaceId);
             // This method has no parameter named ad, so ad here is the outer PlatformAdEntity
